The GPS proximity editor gives the user too little feedback. With no POI selected, its fields and its save, delete and audio buttons still look usable, although tapping those buttons does nothing. After a delete, the audio icon keeps the state of the POI that is gone. A rejected save only says that some number is invalid, not which one or why. The delete question does not say which POI it means. The editor should look inactive until a POI is selected or created, point out each bad number in its own field, and name the POI about to be deleted.

The editor on this screen hangs on one nullable property, selectedPoi. Both deletePoi and savePoi begin with a check that selectedPoi is not null, and when it is null they simply end. That is a sound guard, but it is silent. Nothing in onCreate tells the user that the fields and buttons have no target yet, so a first tap on save or delete looks like a broken button.

Deleting has a related flaw in its order of work. performDeleteOperation calls resetPoi while selectedPoi still holds the removed entry, and only afterwards sets selectedPoi to null. resetPoi ends with setIconColors, and the comment on that function says that the icon follows selectedPoi and not the fields. So the audio icon is drawn from the deleted POI, and nothing in performDeleteOperation draws it again after the selection is cleared.

An example makes this concrete. Suppose the user deletes a POI whose audioOn is true. Today the fields go back to "Nome", "45.5", "13.7" and "5", but the icon still shows audio as on, with nothing selected. With selectedPoi set to null before resetPoi runs, the same delete draws the icon for no selection. The JSON is still written after both steps, and the entry has already been removed by then, so the saved data does not depend on this order.

For the missing cue, I want the controls themselves to follow the selection. A private showSelectionState enables the four fields and the save, delete and audio buttons only while selectedPoi is not null, and then calls setIconColors. Another option is a toast such as "select a POI first" in every handler, but that tells the user only after a useless tap. A disabled control says it beforehand, and one function covers all seven controls.

Disabling an ImageButton does not necessarily change how its picture looks, because that depends on the drawable and the style in use. I therefore also set the alpha of the three buttons to 0.4f without a selection and back to 1.0f with one. The fields need no such help, since a disabled EditText normally draws its text in a dimmed colour. Having the two loops side by side keeps the rule for both kinds of control in one place.

The function has to run wherever the selection is replaced or cleared. onCreate calls it once all views are assigned, which matters because the views are lateinit properties. The list tap calls it after filling the fields. resetPoi calls it in place of setIconColors, and that covers both the delete and newPoi, which sets selectedPoi before it resets the fields. The audio toggle never changes which POI is selected, so it can keep calling setIconColors alone.

I keep the null checks in the handlers even though the buttons are now disabled. They cost nothing, and the handlers are public functions that can be called without going through a button. I also leave setIconColors and resetPoi public with the same signatures. The main screen opens this activity by its class, and the existing test builds it through Robolectric with setup, so neither depends on anything that changes shape here.

The rejected save is the second gap. savePoi parses latitude, longitude and distance, and if any of them is null it shows "POI not saved: invalid number" and returns. Three inputs share that one message, so the user has to guess. It is most puzzling with a decimal comma, where the value looks perfectly right to someone who writes numbers that way.

Take "45,5" as the latitude, with "13.7" and "5" in the other two fields. Today the toast appears and the screen is otherwise unchanged. With the new lines the toast is the same, but the latitude field also carries the error "Latitude must be a number such as 45.5, with a dot for decimals" and receives the focus. If the latitude is left empty instead, the error is "Latitude is empty". In both cases the POI stays unchanged, because the return still comes before any field of the POI is written.

I use the error property of EditText because it is the platform's own place for this and puts the message on the field concerned. Its text is only displayed while the field is focused, so marking alone is not enough, and savePoi moves the focus to the first invalid field. All three fields are marked on each attempt, so if both latitude and distance are wrong, the second icon is visible as well. I considered listing the field names in the toast, but a toast disappears while the user is still correcting the values.

Errors also have to go away again. Typing in a field removes its error, but setText from code does not, so choosing another POI after a failed save would leave an old mark beside a valid number. For that reason both the list tap and resetPoi call clearFieldErrors. On a later save, markNumberField sets the error to null for every field that parses, which also covers a field that has been corrected. The label never gets a mark, because an empty label is accepted today and I do not want to change that.

The third gap is the delete question, "Are you sure you want to delete this POI?". It leaves the user to remember which entry was tapped. I put the label into the message, so that a POI called Harbour gives: Are you sure you want to delete "Harbour"? The name comes from selectedPoi and not from editLabel, because the field may hold an edit that was never saved. Since an empty label is allowed, a blank name falls back to today's wording rather than showing empty quotation marks.

Some things I leave alone on purpose. Which numbers are accepted does not change, so a latitude outside the real range still passes if it parses. The distance is still shown through toInt, which drops its fraction, and that deserves its own decision about formatting. The texts stay literals in the code, as the existing toasts and dialog texts are.

A test should pin down the states rather than the exact alpha. After setup the fields and the three buttons are disabled, after newPoi they are enabled, and after a confirmed delete they are disabled again with the icon for no selection. For saving, "45,5" as the latitude should leave the POI unchanged, set an error on editLatitude and none on editLongitude, and calling resetPoi afterwards should clear it. For the dialog, one named POI and one with an empty label cover both messages.

@@ -4,7 +4,7 @@
  * Configurations.pois, and a tap copies the chosen entry into selectedPoi and the edit fields.
  * Each save or delete goes through Configurations, then savePoisAsJson, and then a fresh adapter
  * so the list shows the new data. selectedPoi is the shared state: saving, deleting and the audio
- * toggle do nothing while it is null.
+ * toggle do nothing while it is null, and the edit fields and those buttons are disabled then.
  */
 package it.interfase.testbeacon.oproximitygps.configuration
 
@@ -61,6 +61,9 @@
         deleteButton = findViewById<ImageButton>(R.id.deleteButton);
         saveButton = findViewById<ImageButton>(R.id.saveButton);
         audioOnButton = findViewById<ImageButton>(R.id.audioOnButton);
+
+        // Nothing is selected yet, so the editor stays disabled until a list tap or newPoi.
+        showSelectionState();
 
         // position indexes Configurations.pois directly, so it is only right while the adapter
         // shows that same list in the same order.
@@ -72,7 +75,9 @@
             // The distance is shown truncated, so 5.7 appears as 5, and saving without editing the
             // field writes 5.0 back.
             editDistance.setText("${selectedPoi!!.distance.toInt()}");
-            setIconColors();
+            // Errors left by a rejected save belong to the previous entry.
+            clearFieldErrors();
+            showSelectionState();
         }
         }
 
@@ -82,7 +87,11 @@
     fun deletePoi(view:View){
         if(selectedPoi!=null) {
             val builder = AlertDialog.Builder(view.context);
-            builder.setMessage("Are you sure you want to delete this POI?")
+            // The stored name is shown and not the text of editLabel, which may hold an edit that
+            // was never saved. An empty label is allowed, so a blank name needs its own wording.
+            val name = selectedPoi!!.name;
+            val target = if (name.isNullOrBlank()) "this POI" else "\"$name\"";
+            builder.setMessage("Are you sure you want to delete $target?")
                 .setTitle("Delete POI")
                 .setPositiveButton("Yes") { dialog, which ->
                     performDeleteOperation()
@@ -101,8 +110,10 @@
             Configurations.removePoi(selectedPoi!!);
             // A new adapter is set so the removed entry leaves the list.
             poisListView.adapter = POIEditorAdapter(this, Configurations.pois);
+            // The selection is cleared before the reset, because resetPoi draws the controls from
+            // selectedPoi and would otherwise show the state of the deleted entry.
+            selectedPoi = null;
             resetPoi();
-            selectedPoi = null;
             Configurations.savePoisAsJson();
         }
     }
@@ -112,10 +123,22 @@
             val latitude = editLatitude.text.toString().toDoubleOrNull();
             val longitude = editLongitude.text.toString().toDoubleOrNull();
             val distance = editDistance.text.toString().toFloatOrNull();
+            // Every field is marked on each attempt, so all wrong numbers show up at once and a
+            // corrected field loses its error.
+            markNumberField(editLatitude, "Latitude", "45.5", latitude != null);
+            markNumberField(editLongitude, "Longitude", "13.7", longitude != null);
+            markNumberField(editDistance, "Distance", "5.5", distance != null);
             // All three numbers are parsed before any field is written, so a value such as "45,5"
             // or an empty field leaves the POI unchanged. The label is not checked, and an empty
             // label is accepted.
             if (latitude == null || longitude == null || distance == null) {
+                // The text of an error is displayed only while its field has the focus.
+                val firstInvalid = when {
+                    latitude == null -> editLatitude
+                    longitude == null -> editLongitude
+                    else -> editDistance
+                };
+                firstInvalid.requestFocus();
                 Toast.makeText(view.context, "POI not saved: invalid number", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -133,15 +156,57 @@
         }
     }
     /**
-     * Fills the fields with fixed defaults and leaves selectedPoi as it is.
+     * Fills the fields with fixed defaults, removes their errors and leaves selectedPoi as it is.
+     * The controls are drawn again from selectedPoi, so it must be set or cleared before the call.
      */
     fun resetPoi(){
         editLabel.setText("Nome");
         editLatitude.setText("45.5");
         editLongitude.setText("13.7");
         editDistance.setText("5");
+        clearFieldErrors();
+        showSelectionState();
+    }
+
+    /**
+     * Sets an error on the field when its number is not valid, and removes the error when it is.
+     * An empty field gets its own text, because an example of the format does not explain it.
+     */
+    private fun markNumberField(field:EditText, name:String, example:String, valid:Boolean){
+        field.error = when {
+            valid -> null
+            field.text.isBlank() -> "$name is empty"
+            else -> "$name must be a number such as $example, with a dot for decimals"
+        };
+    }
+
+    /**
+     * Needed whenever the fields are filled from code, because setText does not remove an error.
+     * The label is never checked, so it never has one.
+     */
+    private fun clearFieldErrors(){
+        editLatitude.error = null;
+        editLongitude.error = null;
+        editDistance.error = null;
+    }
+
+    /**
+     * Enables the edit fields and the save, delete and audio buttons only while a POI is selected.
+     * It must be called again whenever selectedPoi is replaced or cleared.
+     */
+    private fun showSelectionState(){
+        val selected = selectedPoi!=null;
+        for (field in listOf(editLabel, editLatitude, editLongitude, editDistance)) {
+            field.isEnabled = selected;
+        }
+        for (button in listOf(saveButton, deleteButton, audioOnButton)) {
+            button.isEnabled = selected;
+            // An icon can look the same on a disabled button, so it is faded as well.
+            button.alpha = if (selected) 1.0f else 0.4f;
+        }
         setIconColors();
     }
+
     /**
      * The icon follows selectedPoi and not the fields, so it must be called again whenever
      * selectedPoi or its audioOn flag changes.
